The city screen always opens on its first tab, the travel blog, no matter who launches it. A caller that wants to show a city's hotels or food cannot land the user there directly. Worse, when the user switches city through the search icon, the new city screen jumps back to the travel blog even if they were browsing another tab. Callers should be able to choose which tab opens first. Switching city should keep the tab the user was on. An unknown or missing choice should keep today's behaviour of opening on the travel blog.

Today initViewPager builds seven fragments and adds them to mFragments in a fixed display order: travel blog, nearby spots, food, shops, entertainment, culture, hotel. It hands them to TripFragmentAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in the intent influences that index, so every launch starts on the blog tab. The only way to reach, say, the hotel tab is to swipe or tap across the strip.

The city switch makes this more noticeable. onActivityResult starts a new TravelInfoActivity for the chosen city with "cityName", "coutryName" and an empty "param" bundle. That new instance runs the same initViewPager and lands on position 0 again. Suppose a user on the food tab (position 2) picks another city. Under the present lines the new screen shows position 0, the travel blog. What they would expect is position 2, food, for the new city.

I want one intent extra that names the opening tab by position. The caller decides the index, and the activity only validates it. I also want public constants for the seven positions, so callers such as PlanActivity or TravelBlogAdapter can ask for a tab by meaning rather than by a bare number. These constants describe the order in which fragments are added to mFragments. I note that next to them, because reordering the add calls would silently change what each position means. I considered passing the tab by its "name" string instead, but those names come from localized resources, which makes them a poor key for an intent. An index matches what ViewPager itself works with.

Reading the extra goes into a small private helper. It uses getIntExtra with the blog position as default, so existing callers that pass nothing get exactly what they get today. Values below 0, or at or beyond mFragments.size(), also fall back to the blog position. setCurrentItem would clamp them anyway, but sending 9 to the last tab would be surprising, and returning to the documented default is clearer. For example, an extra of 6 opens the hotel tab, an extra of 9 or -1 opens the blog tab, and no extra opens the blog tab.

There is an ordering detail. Right now setCurrentItem(0) runs before slidingTabs.setViewPager. With index 0 that is harmless, because 0 is the pager's starting item anyway. With a non-zero index the strip has to end up highlighting the right tab. The strip probably registers a page-change listener on the pager inside setViewPager, so I select the opening tab after the strip is attached, letting it receive the selection like any other page change. It still has to be checked that SlidingTabLayout does not override the pager's item when it attaches. The offscreen limit of 3 still applies around whichever page is current. Opening on position 6 keeps positions 3 to 6 alive, which is fine.

In onActivityResult, the new intent additionally carries mViewPager.getCurrentItem(), so the next city opens where the user was. The early returns for a null intent and for the CUR_LOCATION and DEST result codes stay as they are. The existing comment there says how the new instance is opened, and I extend it to say that it opens on the current tab. The file header says a chosen city is shown by starting a fresh TravelInfoActivity. It needs to mention the preserved tab and the new way for callers to choose the opening tab, so it stays accurate.

Nothing else changes for callers. The extra is optional, the default is the previous fixed value, and the fragments, their bundles, the title from "cityName" and the strip setup are untouched. The "param" bundle is still required, as before. The extra key is new and does not collide with "cityName", "coutryName" or "param".

A test should launch the activity with no extra and assert the pager is on position 0. It should launch with the hotel position and assert position 6. It should launch with an out-of-range value such as 7 and with -1 and assert position 0. Finally, it should simulate a city-list result while on position 2 and check that the started intent carries 2 alongside the chosen city name.

@@ -3,7 +3,8 @@
  * city name from the intent as the title. initViewPager builds the fragments and gives each an
  * argument bundle holding a tab name plus either an interface type or trip details. It passes them
  * to the pager adapter in display order. The search icon opens CityListActivity for a result, and
- * a chosen city is shown by starting a fresh TravelInfoActivity for it.
+ * a chosen city is shown by starting a fresh TravelInfoActivity for it on the tab that was showing.
+ * Callers may choose the opening tab with EXTRA_INITIAL_TAB; without it the travel blog opens first.
  */
 package cn.talvizo.silkroad.keytoplan.ui;
 
@@ -49,6 +50,19 @@
 	 */
 	private int startCityListActivity = 101;
 	private int startCalendarActivity = 102;
+	/**
+	 * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+	 * fall back to TAB_BLOG.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tab positions in display order; they must match the order fragments are added in initViewPager. */
+	public static final int TAB_BLOG = 0;
+	public static final int TAB_SPOT = 1;
+	public static final int TAB_FOOD = 2;
+	public static final int TAB_SHOP = 3;
+	public static final int TAB_ENTERTAINMENT = 4;
+	public static final int TAB_CULTURE = 5;
+	public static final int TAB_HOTEL = 6;
 
 	private View mBackView;
 	private ImageView mImageSearchIcon;
@@ -160,7 +174,6 @@
 		pagerAdapter = new TripFragmentAdapter(getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.setCurrentItem(0);
 		// With a limit of 3, up to three pages on each side of the current one stay alive, so
 		// swiping within that range does not rebuild them.
 		mViewPager.setOffscreenPageLimit(3);
@@ -171,7 +184,21 @@
 		slidingTabs
 				.setSelectedIndicatorColors(getResources().getColor(R.color.fosdem_purple));
 		slidingTabs.setViewPager(mViewPager, 2, 1);
+		// Select the opening tab only after the strip is attached, so its indicator follows.
+		mViewPager.setCurrentItem(getInitialTab());
         tvTitleText.setText(getIntent().getStringExtra("cityName"));
+	}
+
+	/**
+	 * Reads the opening tab from EXTRA_INITIAL_TAB, falling back to TAB_BLOG when the extra is
+	 * missing or does not name one of the tabs.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLOG);
+		if (tab < 0 || tab >= mFragments.size()) {
+			return TAB_BLOG;
+		}
+		return tab;
 	}
 
 	@Override
@@ -215,7 +242,8 @@
 				return;
 			}
 			Bundle bundle = new Bundle();
-			// The chosen city opens as a new instance on top of this one rather than reloading it.
+			// The chosen city opens as a new instance on top of this one rather than reloading it,
+			// on the tab currently showing here so switching cities keeps the user's place.
 			// The country is always empty and the "param" bundle is empty, which still supplies
 			// the bundle initViewPager reads.
 			Intent intent = new Intent(TravelInfoActivity.this, TravelInfoActivity.class);
@@ -224,6 +252,7 @@
 			intent.putExtra("cityName", cityName);
 			intent.putExtra("coutryName", countryName);
 			intent.putExtra("param", bundle);
+			intent.putExtra(EXTRA_INITIAL_TAB, mViewPager.getCurrentItem());
 			startActivity(intent);
 		}
 	}
